The group rows of the expandable list always show the expand/collapse arrow, even for groups with no children. Tapping such a row opens nothing, so the arrow promises content that does not exist. Callers should be able to switch on an option that hides the arrow for empty groups. Today's behaviour must stay the default, so existing lists look the same.

In getGroupView the adapter looks up the group's TextIconItem. When that item is not null it sets the title and then always calls holder.indicatorView.setImageResource with either expandIconUp or expandIconDown, depending on isExpanded. Nothing checks whether the group has children. The adapter can already tell: getChildrenCount(groupPosition) returns the group's getChildCount(). An empty group still gets the down arrow, and expanding it shows nothing. The only indicator option so far is setExpandIcons, which changes which drawables are used, not whether one is shown.

I want an opt-in flag on the adapter with a chained setter, in the same style as setExpandIcons and setChildAlignment. That means a public field plus a setter that returns this. I also want a small public method, isIndicatorVisible(groupPosition), that combines the flag with the child count. getGroupView asks that method, so a subclass can override the rule, for example to hide the arrow on a specific header group. I will not take away the arrow drawable by setting a null image resource. That would leave the ImageView taking up layout space. It would also tie the feature to the icon values, which callers can swap through setExpandIcons.

Recycling is the main trap. convertView is reused across groups, so if the arrow is hidden for an empty group, a later non-empty group could inherit the hidden view. The branch must therefore set the visibility in both directions every time: GONE when hidden, and VISIBLE plus the image when shown. The existing groupIconView handling already follows this explicit VISIBLE/GONE pattern. I keep the logic inside the existing item != null block, so the behaviour for a null group item is unchanged. getChildrenCount already guards against a null groups list and returns 0 there. In practice getGroupView is only called when groups exist, so that path does not matter.

Two examples. A group with zero children, flag left at its default of false: today the indicator shows xui_ic_expand_arrow_down when collapsed, and after the change it still does, because isIndicatorVisible returns true whenever the flag is off. The same group with the flag set to true: the indicator becomes GONE. A group with three children and the flag on: getChildrenCount returns 3, so the arrow is VISIBLE and shows the up or down icon exactly as before.

No callers need to change, since the default keeps current output. A test should build an adapter with one empty and one non-empty group and enable the flag. It should call getGroupView for each, passing the empty group's returned view back in as convertView for the non-empty group, and assert the indicator is GONE first and then VISIBLE. A second case should check that the empty group's arrow stays visible when the flag is off.

@@ -37,6 +37,23 @@
         this.expandIconDown = expandIconDown;
         this.expandIconUp = expandIconUp;
         return this;
+    }
+
+    public boolean hideIndicatorForEmptyGroup;
+
+    /**
+     * Hides the expand indicator of groups that have no children.
+     */
+    public ExpandableAdapter setHideIndicatorForEmptyGroup(boolean hide) {
+        this.hideIndicatorForEmptyGroup = hide;
+        return this;
+    }
+
+    /**
+     * Whether the expand indicator of the given group should be shown.
+     */
+    public boolean isIndicatorVisible(int groupPosition) {
+        return !hideIndicatorForEmptyGroup || getChildrenCount(groupPosition) > 0;
     }
 
     @Deprecated
@@ -112,7 +129,12 @@
         TextIconItem item = getGroup(groupPosition).getGroupItem();
         if (item != null) {
             holder.titleView.setText(item.getText());
-            holder.indicatorView.setImageResource(isExpanded ? expandIconUp : expandIconDown);
+            if (isIndicatorVisible(groupPosition)) {
+                holder.indicatorView.setVisibility(View.VISIBLE);
+                holder.indicatorView.setImageResource(isExpanded ? expandIconUp : expandIconDown);
+            } else {
+                holder.indicatorView.setVisibility(View.GONE);
+            }
 
             if (item.getIcon() != null) {
                 holder.groupIconView.setVisibility(View.VISIBLE);
